The order inbox request accepts any integer for page index and page size, so a negative index or a zero or negative size is silently sent to the server as an impossible page. Such values should be rejected where they are set, so the caller that produced them is found.

Today setMsPageIndex and setMsPageSize copy their argument straight into pageIndex and pageSize, which Gson writes out as PageIndex and PageSize. Nothing stops a caller from storing -1 as the index or 0 as the size. The request is then serialized and sent, and the server either returns an empty page or fails in a way that points nowhere near the arithmetic that produced the bad number. The order list presenter builds these requests from its own pageIndex and pageSize, probably derived from scrolling state, so an off-by-one there would currently go unnoticed.

I want the setters to reject these values with an IllegalArgumentException that includes the offending value. That fails at the point where the mistake happens, rather than after a network round trip. I prefer this to clamping, for example turning 0 into 1 silently. Clamping would hide the caller's bug and could make the inbox fetch the wrong page while looking correct. The limits go in two private static final constants. Gson skips static fields, so they never appear in the serialized request and the wire format stays the same. Deserialization through getModelWithDummyData uses Gson's field access and not the setters, so it is unaffected.

The edges need care. I do not know whether the server counts pages from 0 or from 1. The only firm rule is that an index cannot be negative, so 0 stays allowed and only values below 0 throw. A page size has to hold at least one order, so anything below 1 throws. Each setter gets a short Javadoc stating the limit and the exception, because callers cannot guess them from the names. A test should check that 0 is accepted as an index, that -1 is refused, that 1 is accepted as a size, and that 0 is refused with the value in the message.

Two examples show the difference. setMsPageSize(0) today stores 0 and the request goes out with "PageSize": 0. With the new code it throws IllegalArgumentException("pageSize must be positive: 0"). setMsPageIndex(-1) today stores -1. With the new code it throws "pageIndex must not be negative: -1". Ordinary values such as an index of 1 and a size of 10 behave exactly as before.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class OrderInboxRequest extends APIEncryptor<OrderInboxRequest> {
+
+    private static final int MIN_PAGE_INDEX = 0;
+    private static final int MIN_PAGE_SIZE = 1;
 
     @SerializedName("PageSize")
     @Expose
@@ -85,11 +88,23 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setMsPageIndex(int pageIndex) {
+        if (pageIndex < MIN_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
     public void setMsPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
